The event pager shown with the map can only ever show the list it was built with. The page count is fixed when the adapter is constructed, so a host that changes the events (a new cluster tapped, a new search selection) has to throw the adapter away and build another. Changing the list in place and notifying the pager doesn't work either: the count stays stale and pages already built keep their old texts and "X of Z" labels. Hosts should be able to hand the existing adapter a new set of events and have every shown page reflect it.

Today the adapter keeps a reference to the list it was given and snapshots its size into count in both constructors. getCount returns that snapshot and nothing else ever writes to it. The field comment says so openly: the count keeps its value even if the list later grows or shrinks. There is no setter for the list, so the only way a host can show different events is to construct a fresh adapter. The activity builds one from clusterItems and the search fragment builds one from selectedEvents, and both probably do that each time the selection changes.

That is awkward for two reasons that come from this file itself. First, an in-place change of the held list followed by notifyDataSetChanged gives an inconsistent pager. getCount still reports the old size, and instantiateItem indexes events directly with the pager's position, so a shrunk list can throw on events.get. A grown list simply never shows its new pages. Second, even when the size happens to match, PagerAdapter's default getItemPosition answers that every existing page is unchanged. The pager then keeps the views it already has, whose name, description, date, price, image, "X of Z" label and captured tap listeners all belong to the old events.

So I want a way for the host to swap in a new list on the existing adapter. The count must be re-snapshotted at that moment, and every page built from the previous list must be thrown away and rebuilt. Pages the pager keeps for a plain notifyDataSetChanged with no swap should stay as they are today.

I'll add a public setEvents that takes a List of Event, stores it, takes its size into count, bumps a new generation counter and calls notifyDataSetChanged. I take List rather than ArrayList because the field is already a List and there's no reason to narrow it. The constructors stay exactly as they are, so both existing call sites compile and behave as before. Like the constructors, setEvents needs a non-null list, because it reads the size straight away. An empty list is the way to clear the pager, and getCount then returns 0.

To know which pages are stale I need each page to remember which list it was made from. The pages are plain views returned as their own key objects, so the natural place is the view's tag. Right after instantiateItem attaches the page to the container, it tags the view with the current generation. A new getItemPosition override reads the tag back. If the tag is an Integer equal to the current generation, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, and the pager destroys that page through destroyItem and asks instantiateItem for a fresh one at the same position.

I considered simpler routes. One is returning POSITION_NONE unconditionally from getItemPosition. That is a common trick, but it would change what an ordinary notifyDataSetChanged does today: every call would tear down and rebuild the visible pages, including image loads, even when nothing was swapped. The generation check keeps that path identical to the default.

Another route is tagging each page with its Event and matching it by indexOf in the new list. That could keep pages whose event survives the swap at a moved position. But the "X of Z" label bakes in both the index and the list size, and the tap listeners capture the event, so a page whose event merely moved would still show a wrong number. Rebuilding everything from an old generation is correct in all those cases, and it is cheap: the pager only holds the current page and its neighbours.

A third route is copying the list inside setEvents. The constructors store the caller's reference and the rest of the file indexes that reference directly, so copying in one place only would make the two entry points disagree. I keep the reference, and I document that passing the same list again after changing it in place re-snapshots the count. That is the honest fix for the in-place case: the host changes its list, then calls setEvents with it, and count and pages follow.

Edge cases. A page whose event is null is tagged like any other, so it is rebuilt on a swap and kept otherwise, the same as real events. Shrinking the list is safe. Every old page reports POSITION_NONE, so none survives at a position past the new count, and the pager clamps its current item to the new count as it normally does. Swapping to an empty list removes all pages. Calling setEvents twice in a row only advances the generation twice, which is harmless. The method calls notifyDataSetChanged directly, so it must run on the main thread like any other pager update. I'll note that in its javadoc rather than post to a handler, since both hosts are UI classes.

The comments have to stay truthful. The field comment on count currently says it is a snapshot taken at construction. It becomes a snapshot taken at construction and again by setEvents, still unaffected by in-place changes until setEvents is called. The file's header comment says the page count comes from the list size when the adapter is built. It needs to mention the swap and the rebuilding of old pages. The comment in instantiateItem says the pager's position always lies below count and so indexes the held list directly. That only stays true because setEvents refreshes count and the list together, so I'll say that there. The new generation field gets its own comment explaining the tag.

A worked example. Say the adapter was built with three events, page 0 showing "1 of 3". Under the present code, if the host wants five events instead, it has to build a new adapter. If it adds two events to the same list and calls notifyDataSetChanged, getCount still returns 3, pages 4 and 5 never appear, and page 0 still reads "1 of 3". Under the new code the host calls setEvents with the five-event list. count becomes 5 and generation goes from 0 to 1. The pages tagged 0 are answered POSITION_NONE and rebuilt, and page 0 now reads "1 of 5" with the new first event's details and listeners.

The reverse case: the adapter holds five events and the user is on page 4. setEvents is called with a two-event list. count becomes 2 and every old page is reported gone. The pager moves to the last valid item and instantiateItem builds pages 0 and 1 from the new list. The old code, with the list shrunk in place, would instead have asked events.get for positions up to 4 against a list of size 2.

Tests should pin down the following. getCount equals the new list's size after setEvents, including 0 for an empty list. getItemPosition returns POSITION_UNCHANGED for a page built after the latest setEvents and POSITION_NONE for one built before it. A page built before any setEvents, tagged with generation 0, is still reported unchanged by a plain notifyDataSetChanged. Calling setEvents with the same list object after adding to it picks up the larger count. Both constructors must keep producing the same count as today.

@@ -2,10 +2,11 @@
  * Builds one ViewPager page per event for the pager shown with the map. Each page shows a
  * featured-or-selected label, an "X of Z" position, the event's name, description, date, price and
  * thumbnail, and a calendar icon. The page count is taken from the list size when the adapter is
- * built. instantiateItem returns the page view itself as the key object, which destroyItem removes
- * and isViewFromObject compares by identity. Page taps open the event and calendar taps add it,
- * going to the EventsSearchFragment singleton when a TabbedHybridActivity was given and to the
- * EventsActivity otherwise.
+ * built, and again whenever the host swaps in a new list with setEvents, which also has the pager
+ * rebuild every page made from the old list. instantiateItem returns the page view itself as the
+ * key object, which destroyItem removes and isViewFromObject compares by identity. Page taps open
+ * the event and calendar taps add it, going to the EventsSearchFragment singleton when a
+ * TabbedHybridActivity was given and to the EventsActivity otherwise.
  */
 package uk.co.evbenia.hybrid.usecase.events.adapters;
 
@@ -45,10 +46,16 @@
     private EventsActivity eventsActivity;
     private List<Event> events;
     /**
-     * Snapshot of the list size at construction; getCount keeps returning it even if the list
-     * passed in later grows or shrinks.
+     * Snapshot of the list size, taken at construction and again by setEvents; getCount keeps
+     * returning it even if the list passed in later grows or shrinks, until setEvents is called.
      */
     private int count;
+    /**
+     * Bumped every time setEvents swaps the list. Each page is tagged with the generation it was
+     * built from, so getItemPosition can tell pages made from an older list apart and have the
+     * pager rebuild them.
+     */
+    private int generation;
 
     /**
      * The events list must be non-null, because its size is read right away.
@@ -65,6 +72,21 @@
         this.count = events.size();
     }
 
+    /**
+     * Replaces the events shown by the pager without building a new adapter. The list must be
+     * non-null, just as for the constructors; an empty list leaves the pager with no pages. The
+     * size is snapshotted again, so passing the same list after changing it in place also picks
+     * up the new count. Every page built before this call is rebuilt, because its "X of Z" label,
+     * texts and tap listeners belong to the old list. Must be called on the main thread, since it
+     * notifies the pager straight away.
+     */
+    public void setEvents(List<Event> events) {
+        this.events = events;
+        this.count = events.size();
+        this.generation++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned, so it can be removed
@@ -78,10 +100,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built from the current list keep their place; pages built before the last
+        // setEvents call are reported as gone, so the pager destroys them and asks
+        // instantiateItem for fresh ones. A plain notifyDataSetChanged without a swap therefore
+        // keeps every page, just as before.
+        Object tag = ((View) object).getTag();
+
+        if (tag instanceof Integer && (Integer) tag == generation) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The position comes from the pager and always lies below count, so it indexes the held
-        // list directly.
+        // The position comes from the pager and always lies below count, which setEvents keeps
+        // in step with the held list, so it indexes the held list directly.
         final Event event = events.get(position);
 
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +126,9 @@
         // PagerAdapter expects instantiateItem to attach the page to the container itself before
         // returning it.
         container.addView(view, 0);
+        // Remembers which list the page was built from, so getItemPosition can spot stale pages
+        // after setEvents.
+        view.setTag(generation);
 
         TextView tvSelectedFeatured = (TextView) view.findViewById(R.id.eventsInfoPage_tvSelectedFeatured);
         tvSelectedFeatured.setTypeface(FontManager.getInstance().bold);
